The active flag on a providers physical loss row can only be written and read as a raw int. Callers have to pick a number to store and compare the result by hand. They need a plain true/false way to switch a row on or off and to ask whether it is active.

Today `setActive` takes an int and forwards it to `ProvidersPhysLossJNI.setActive` with the row. `getActive` returns whatever int the native call gives back. Every caller that treats the row as on or off must turn a boolean into a number on the way in, and compare against zero on the way out. The name of the field says it is a flag, so the natural convention is probably 0 for inactive and 1 for active. That convention still has to be checked against the native side.

I want a boolean overload of `setActive` and an `isActive(int row)` query, both built on the existing int methods. I do not want new native entry points, because the wrapper's job is only to forward calls with the handle. The two boolean forms can reuse the int paths unchanged. I leave the int methods exactly as they are. Callers that pass other values today keep working, and `setActive(row, 1)` still resolves to the int overload. Java picks the exact primitive match, so there is no ambiguity between `(int, int)` and `(int, boolean)`.

On reading the flag, `isActive` treats any non-zero value as active rather than only 1. That way an unexpected non-zero code from native storage is not silently reported as inactive. On writing, true becomes 1 and false becomes 0. The int result of the native call is returned as is, like every other setter here. The class comment currently says every int result is returned as the native call gives it. That stays true for the setters, but `isActive` now converts a result, so the comment needs a sentence naming the two boolean forms.

Some examples. If `getActive(2)` returns 1, then `isActive(2)` gives true. If it returns 0, `isActive(2)` gives false. Calling `setActive(3, true)` sends row 3 with value 1 to the native setter, the same as `setActive(3, 1)` does today, and `setActive(3, false)` sends 0. A test should pin down these mappings, including that a stored value of 2 reads back as active.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle to a set of providers' physical loss rows and forwards every call to
  * ProvidersPhysLossJNI with that handle. Row-level setters and getters pass the row number through
- * unchanged, and each int result is returned as the native call gives it. Date arguments go across
+ * unchanged, and each int result is returned as the native call gives it; the boolean setActive
+ * overload and isActive only translate the active flag between false/true and 0/non-zero. Date
+ * arguments go across
  * as their own handles. Methods that return a table or a date wrap the handle that comes back,
  * turning 0 into null. addProvidersPhysLoss and saveProvidersPhysLoss take no row and act on the
  * handle alone.
@@ -81,8 +83,22 @@
 		return ProvidersPhysLossJNI.setActive(OIntPtr.getCPtr(this), row, active);
 	}
 	
+	/**
+	 * Boolean form of setActive: true is sent as 1 and false as 0; the native result is returned as is.
+	 */
+	public int setActive(int row, boolean active) throws OException {
+		return setActive(row, active ? 1 : 0);
+	}
+	
 	public int getActive(int row) throws OException {
 		return ProvidersPhysLossJNI.getActive(OIntPtr.getCPtr(this), row);
+	}
+	
+	/**
+	 * True when getActive reports any non-zero value for the row.
+	 */
+	public boolean isActive(int row) throws OException {
+		return getActive(row) != 0;
 	}
 	
 	public int deleteProvidersPhysLoss(int row) throws OException {
